When a seller transaction fails to load, the error dialog can be dismissed without choosing an option. That leaves a screen with no transaction and no way to retry. The screen also claims to have data before any arrives. It should claim data only once a transaction has loaded, and a failure should always lead to retry or close.

I see two parts of one problem: the screen can present itself as a loaded transaction when it has none. onCreate calls setHasData(true) just before retryLoad(), so the binding says there is data while the request has only been started. handleError then builds a dialog with the default cancelable setting, as its own comment points out. Cancelling it runs neither the retry listener nor the finish listener.

Take a request that fails, after which the user presses Back on the dialog. Today the dialog disappears, hasData is still true, no summary has been set, and nothing offers another attempt. With the new behaviour Back leaves the dialog in place, hasData is false, and the user has to press try_again or close. For a request that succeeds, hasData is true from onCreate onwards today. In future it is false until showPaymentRecord receives the record, and then it turns true together with the summary.

I prefer setCancelable(false) to a cancel listener that finishes the activity. The present comment names the profile and review screens as the ones that differ from this default, so this dialog falls in line with them, and a stray tap outside it cannot close the screen. The visible cost is that Back no longer dismisses the dialog, but the close button covers that. The comment has to change because it describes the old behaviour. I set hasData in showPaymentRecord before executePendingBindings(), so the flag and the summary are applied in the same pass.

SellerTransactionDetailsCallback calls showPaymentRecord only when t.success holds, so an unsuccessful response also leaves hasData false. I still have to check how the layout uses hasData: it probably hides the details, but a "no data" placeholder would appear during loading. A test should pin down that hasData is false before a result and after handleError, that it is true after showPaymentRecord, and that Back does not dismiss the error dialog.

@@ -36,7 +36,8 @@
         // A RecyclerView lays out nothing without a layout manager, so one is set here before
         // showPaymentRecord attaches an adapter.
         mContentViewBinding.ordersList.layoutManager = LinearLayoutManager(this)
-        mContentViewBinding.setHasData(true)
+        // Nothing is loaded yet. showPaymentRecord turns this on once there is a record to show.
+        mContentViewBinding.setHasData(false)
         retryLoad()
     }
 
@@ -50,6 +51,8 @@
 
     fun showPaymentRecord(record: PaymentRecord) {
         mContentViewBinding.setSummary(record)
+        // Set together with the summary, so the screen never claims data that it does not have.
+        mContentViewBinding.setHasData(true)
         // A new adapter is built on each result, so a repeated load replaces the rows instead of
         // adding to them.
         mContentViewBinding.ordersList.adapter = SellerTransactionOrderAdapter(this, record.orderList)
@@ -57,13 +60,15 @@
     }
 
     fun handleError(e: Throwable) {
-        // Unlike the profile and review screens, this builder keeps the default cancelable
-        // setting, so the dialog can be dismissed without pressing either button.
+        // As on the profile and review screens, the dialog is not cancelable. Dismissing it without
+        // pressing a button would leave this screen with no record and no way to load one, so the
+        // user has to choose between retrying and closing.
         mCustomDialog = AlertDialog.Builder(this)
             .setTitle(StringResourceIds.oops)
             .setMessage(NetworkUtils.getErrorMessage(this, e))
             .setPositiveButton(StringResourceIds.try_again, SellerTransactionDetailsRetryListener(this))
             .setNegativeButton(StringResourceIds.close, SellerTransactionDetailsFinishListener(this))
+            .setCancelable(false)
             .show()
     }
 }
